A stroke in the mask brush view only changes the matte while the finger is moving. A single tap does nothing. A short tap-and-drag can also leave the place where the finger first touched unpainted. When a stroke ends on a longer move, its final touch point is never painted either, because each fill-in segment stops before its end point.

Touching the film should always leave a mark where the finger lands, and a stroke should reach the point where it ends. The screen should show that result when the finger lifts. Undo should still revert the whole stroke, including a single tap.

Today the down event saves a restore point with saveCurrentOperation and records mLastTouch, and nothing else happens. Painting only happens in the move branch. A move under MIN_MOVE_DISTANCE is ignored. A move of 2 to under 3 px paints just the new point. A longer move paints the points calculateFittingPathStart produces, which start at mLastTouch and stop short of the new touch. The up event only cancels the refresh timer. So a tap paints nothing, and a stroke whose first move is short never paints its first touch point. A stroke whose last move is long never paints its final point.

Take a tap at (100, 40) with mBaseScale 0.5. Today the matte is untouched. What I want is a dab at film pixel (200, 80), which is row 80 and column 200 for the brush. Now take a drag from (0, 0) to (10, 4) in one long move with mPathStep 2.67, then a lift. Today the brush gets (0,0), (2.67,1.07), (5.33,2.13) and (8,3.2). The last of these maps to film (16, 6), and the lift point (10, 4), which is film (20, 8), is never painted. With a small brush or a large mPathStep, that gap at the tip shows.

The checks around each point repeat: map to film pixels, bail out if TJUtil.isLocationNotInImage says so, then call painting with y before x. I pull this into one private helper that returns whether the point was painted. The short-move branch keeps its present behaviour. If the point is outside the film it still breaks out, so updateBrush is not called and mLastTouch is not moved. The fill-in loop ignores the result, which matches its present continue.

To know whether the end of a stroke still needs painting, I track whether mLastTouch itself has been painted. A down that lands inside the film sets it. A short move sets it. A long move clears it, because its segment leaves the end point out. On up, if the flag is clear and there is a last touch, I paint that point. I thought about using the up event's own location instead. But mLastTouch is what the move logic already treats as the stroke position. Moves under 2 px never advance it, and the up event normally repeats the last move position anyway.

Painting on down goes after saveCurrentOperation. The restore point therefore comes before the dab, and undo still reverts a whole stroke, a tap included. The first long move after a down starts its path at mLastTouch, so that point is painted twice. The present code already does the same after a short move followed by a long one, so the brush already gets repeated points.

The display needs care. The timer only starts with updateBrush in the move branch, and up cancels it. A dab on down would therefore not be shown until a move starts the timer, and a dab on up would never be shown. In both places I call updateShowImage with mBrush.getMatteImage() directly, which is fine because onTouchEvent already runs painting on this thread. On up I do this after cancelTimer, so the last frame shows the finished stroke. I only do it when something was actually painted.

Edge cases: an up with no prior down leaves mLastTouch null, so I guard that. A down outside the film paints nothing and leaves the flag clear. The following up then tries mLastTouch again, which is still outside and fails harmlessly. No public method changes, so the caller that creates the view, passes matte images, undoes, cancels the timer and releases the brush keeps working as it does.

A test should pin several things. A down and up at one in-film point reaches the brush exactly once at the swapped coordinates. A drag whose only move is long ends with the lift point painted. A drag ending on a short move does not paint its end twice. A single undo after a tap returns the matte to its state before the tap.

@@ -59,6 +59,11 @@
     private float mInitRadius = 0;
     private float mPathStep = 0;
     private PointF mLastTouch;
+    /**
+     * True when mLastTouch itself has been painted. A long move leaves its end point out, so the
+     * lift paints it if this is still false.
+     */
+    private boolean mLastTouchPainted = false;
     /**
      * Lets onSizeChanged initialise the brush only once.
      */
@@ -202,9 +207,23 @@
                 // stroke.
                 mBrush.saveCurrentOperation();
                 mLastTouch = TouchEventUtil.getPointFFromEvent(event);
+                // The stroke starts with a dab at the touch point, so a single tap marks the
+                // matte too; it comes after the restore point, so undo reverts it.
+                mLastTouchPainted = paintTouchPoint(mLastTouch);
+                if (mLastTouchPainted) {
+                    updateShowImage(mBrush.getMatteImage());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The last long segment leaves its end point out, so it is painted here and the
+                // finished stroke is shown once the refresh timer stops.
+                boolean endPainted = !mLastTouchPainted && mLastTouch != null
+                        && paintTouchPoint(mLastTouch);
+                mLastTouchPainted = false;
                 cancelTimer();
+                if (endPainted) {
+                    updateShowImage(mBrush.getMatteImage());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 PointF touchLocation = TouchEventUtil.getPointFFromEvent(event);
@@ -216,29 +235,19 @@
                 // A move of 2 to under 3 px paints only the new point. Longer moves paint points
                 // along the segment from the last touch.
                 if (isDistanceNotLong(touchLocation)) {
-                    Point locationOfMatteImage = calculatePointInMatteImage(
-                            touchLocation);
-                    if (TJUtil.isLocationNotInImage(locationOfMatteImage, mFilm)) {
+                    if (!paintTouchPoint(touchLocation)) {
                         break;
                     }
-                    // The brush takes row then column, hence y before x.
-                    mBrush.painting(locationOfMatteImage.y,
-                            locationOfMatteImage.x);
+                    mLastTouchPainted = true;
                 } else {
                     ArrayList<PointF> tempPath = calculateFittingPathStart(
                             mLastTouch, touchLocation);
                     for (PointF temp : tempPath) {
-                        Point locationOfMatteImage = calculatePointInMatteImage(
-                                temp);
-                        if (TJUtil.isLocationNotInImage(locationOfMatteImage,
-                                mFilm)) {
-                            // Fill-in points outside the film are skipped, but the rest of the
-                            // segment is still painted.
-                            continue;
-                        }
-                        mBrush.painting(locationOfMatteImage.y,
-                                locationOfMatteImage.x);
+                        // Fill-in points outside the film are skipped, but the rest of the
+                        // segment is still painted.
+                        paintTouchPoint(temp);
                     }
+                    mLastTouchPainted = false;
                 }
                 updateBrush();
                 mLastTouch = touchLocation;
@@ -309,6 +318,21 @@
         float x = locationOfShowImage.x / mBaseScale;
         float y = locationOfShowImage.y / mBaseScale;
         return new Point((int) x, (int) y);
+    }
+
+    /**
+     * Paints one view point into the matte and returns false, painting nothing, when it falls
+     * outside the film.
+     */
+    private boolean paintTouchPoint(PointF locationOfShowImage) {
+        Point locationOfMatteImage = calculatePointInMatteImage(
+                locationOfShowImage);
+        if (TJUtil.isLocationNotInImage(locationOfMatteImage, mFilm)) {
+            return false;
+        }
+        // The brush takes row then column, hence y before x.
+        mBrush.painting(locationOfMatteImage.y, locationOfMatteImage.x);
+        return true;
     }
 
     /**
